The command-line tests leave several ways for a wrong output to pass unnoticed. A breakend written twice to the VCF, or described twice in the details file, collapses into a single entry and the checks still pass. The unsorted output BAM is never opened, so it could hold different records from the sorted one. Mate checks run only in the first test. Designs are only exercised with a single region behind a track line. The tests should catch duplicates and compare both BAMs. They should also check mates whenever breakends reach the VCF, and cover a design with one named region per junction.

The test class runs `InspectorCmdLine.main` end to end on a `TestBam` and reads the results back. Two static helpers do the reading. `vcfByPosition` indexes the VCF's data lines by CHROM:POS. `info` pulls one value out of the INFO column. The first test checks that a balanced translocation yields four breakends with matching MATEID and MATEPOS, a positive QUAL and PASS. It also checks that the sorted BAM is indexed and carries bk tags on every record, and that no stray files are left behind. The second test restricts the search with a one-region BED and checks which breakends reach the VCF and what the details file says about each.

The first weakness is in `vcfByPosition` itself. Its own comment says a later line with the same chromosome and position replaces an earlier one. Both tests compare the map's key set against an expected set. If the program wrote the chr1:BREAK1 breakend twice, the map would still hold four keys and the first test would pass. A duplicated VCF record is exactly the kind of defect an end-to-end test should catch. The replacement behaviour hides it. I want the helper to fail as soon as a position repeats. `HashMap.put` returns the previous value, so asserting that this return is null does the job in one place, with a message that names the position. Since the helper now fails instead of replacing, its comment has to say so.

The details file has the same blind spot. The second test adds column 1 of each line to a `HashSet` called `described` and then compares that set against four positions. If chr1:BREAK1 were described twice, the set would still have four members and nothing would fail. Both lines would pass the column-5 assertion individually. I would rather read the details file through a small helper that maps column 1 to column 5 and fails when a breakend appears a second time. That helper also gives me something better to compare against. Asserting over a map of breakend to region name checks, in one comparison, both which breakends are described and what each one is told.

Third, `out.bam` is required to exist by the leftover-files check, but its content is never examined. Only `out_sorted.bam` is opened. The sorted file is probably the unsorted one after sorting and indexing, so the two should hold the same records. Nothing pins that down today. A regression that dropped records before sorting, or sorted something else, would not show. I will pull the record reading into a helper. It opens a BAM, asserts the bk tag on each record, strips the `_N` suffix that split parts carry, and returns one base name per record as a list.

I return a list rather than a set on purpose. The existing loop collects names into a `TreeSet`, which can tell which reads appear but not how many records there are. Sorting the two lists and comparing them checks that both files hold the same multiset of records. The `TreeSet` of the sorted list is then still compared against `TestBam.junctionReadNames()`, exactly as now. The `hasIndex` check on the sorted file stays. I open the file once for that check, close it, and let the helper open it again. That keeps the helper free of an index flag that only one caller would need.

Fourth, the mate checks live inline in the first test's loop over `pairs`. The second test confirms that the covered breakend and its partner reach the VCF, but it never checks that they name each other. It never looks at MATEID, MATEPOS, QUAL or FILTER. A design run that emitted two unrelated lines at the right positions would pass. Moving the loop into a helper that takes the VCF map and the pairs lets both tests, and the new one, apply the same four assertions. In the second test the pairs are the covered breakend with its partner, and the partner with the covered breakend.

The alternative the code itself suggests would be to copy the loop into the second test. Three copies of the same four assertions would drift apart the first time one of them is sharpened, so a helper is the cleaner route. The same reasoning applies to the details reading and the BAM reading. Each is now needed in more than one place.

Fifth, the only design exercised has a single region and a track line. Nothing checks that a BED without a track line is accepted. Nothing checks that several regions on different chromosomes are each honoured, or that each covered break reports its own region's name rather than, say, the first region's. I add a test with two regions and no track line. One covers chr1:BREAK1 and is named junctionA, the other covers chr2:BREAK2 and is named junctionB. Each region is built the same way the existing one is, from the break to the break plus one, so the coverage convention of the existing test carries over unchanged.

Under that design both junctions are searched. The VCF should hold all four breakends, the same set as the undesigned run, and each pair should pass the mate helper. In the details file, chr1:BREAK1 should report junctionA and chr2:BREAK2 should report junctionB. The two partners, chr2 at BREAK2 plus one and chr1 at BREAK1 plus one, should report NOT_COVERED. The second test already establishes that a partner one base past a covered break is NOT_COVERED. Comparing the whole map to an expected map of these four entries pins down names, coverage and the absence of duplicates at once.

Two inputs show how the duplicate checks change things. Suppose the VCF has the four expected lines plus a second line at chr1:BREAK1. Today `vcfByPosition` keeps only the later line, the key set equals {a1, b1, a2, b2}, and the first test passes as long as the later line's mate fields agree. With the new helper, `put` returns the first line's columns for chr1:BREAK1, and the assertion fails with the message "duplicate VCF line at chr1:" followed by BREAK1.

Likewise, suppose the details file lists chr1:BREAK1 twice, both times with junctionA. Today each line passes the column-5 check, `described` still equals the four positions, and the second test passes. With the new helper, the second `put` for chr1:BREAK1 returns "junctionA", and the test fails with "breakend described twice: chr1:" followed by BREAK1.

There are edge cases. The mate helper indexes `vcf.get(pair[1])[2]`, so a missing partner throws instead of asserting. That is no change, because every call follows a key-set assertion that already requires both ends to be present. The details helper reads `cols[4]` as the loop does now, so it makes no new assumption about the format. The BAM helper closes its reader after iterating, as the current code does, and the unsorted file has no index requirement placed on it.

Nothing here loosens a check. The key-set comparisons, the `hasIndex` assertion, the bk-tag assertion, the read-name comparison and the leftover-files comparison all remain. The details assertion moves from a per-line loop to a map comparison that holds strictly more information.

The new calls need a few imports. `assertNull` joins the static imports. `ArrayList`, `Collections` and `List` join the `java.util` imports. `SamReader` and `SamReaderFactory` are already imported and are used the same way as before. The helpers are static and package-private like the existing two, so nothing outside the class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import htsjdk.samtools.SAMRecord;
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,12 +37,14 @@
 
     /** Data lines of a VCF by chromosome:position, each split into its columns. */
     static Map<String, String[]> vcfByPosition(File vcf) throws Exception {
-        // A later line with the same chromosome and position replaces an earlier one in the map.
+        // Two lines with the same chromosome and position fail the test, so a duplicated breakend
+        // cannot hide behind the other one in the map.
         Map<String, String[]> lines = new HashMap<String, String[]>();
         for (String line : Files.readAllLines(vcf.toPath())) {
             if (!line.startsWith("#")) {
                 String[] cols = line.split("\t");
-                lines.put(cols[0] + ":" + cols[1], cols);
+                assertNull("duplicate VCF line at " + cols[0] + ":" + cols[1],
+                        lines.put(cols[0] + ":" + cols[1], cols));
             }
         }
         return lines;
@@ -53,6 +59,45 @@
             if (kv.startsWith(key + "="))
                 return kv.substring(key.length() + 1);
         return null;
+    }
+
+    /**
+     * Checks that the first breakend of each pair names the second as its mate, by MATEID and by
+     * MATEPOS, and that it has a positive QUAL and the FILTER value PASS.
+     */
+    static void assertMates(Map<String, String[]> vcf, String[][] pairs) {
+        for (String[] pair : pairs) {
+            String[] line = vcf.get(pair[0]);
+            assertEquals(vcf.get(pair[1])[2], info(line, "MATEID"));
+            assertEquals(pair[1], info(line, "MATEPOS"));
+            assertTrue(Double.parseDouble(line[5]) > 0);
+            assertEquals("PASS", line[6]);
+        }
+    }
+
+    /** Column 5 of the details file by the breakend in column 1. A breakend described twice fails. */
+    static Map<String, String> regionsByBreak(File details) throws Exception {
+        Map<String, String> regions = new HashMap<String, String>();
+        for (String line : Files.readAllLines(details.toPath())) {
+            String[] cols = line.split("\t");
+            assertNull("breakend described twice: " + cols[0], regions.put(cols[0], cols[4]));
+        }
+        return regions;
+    }
+
+    /**
+     * Base names of the records of a BAM, one per record; every record must carry a bk tag.
+     * Records of split parts carry an _N suffix, which is dropped.
+     */
+    static List<String> junctionRecords(File bam) throws Exception {
+        List<String> names = new ArrayList<String>();
+        SamReader reader = SamReaderFactory.makeDefault().open(bam);
+        for (SAMRecord r : reader) {
+            assertNotNull(r.getAttribute("bk"));
+            names.add(r.getReadName().replaceAll("_[0-9]+$", ""));
+        }
+        reader.close();
+        return names;
     }
 
     @Test
@@ -70,27 +115,19 @@
         assertEquals(new HashSet<String>(Arrays.asList(a1, b1, a2, b2)), vcf.keySet());
         // Each breakend must name its partner's ID as MATEID and its partner's CHROM:POS as
         // MATEPOS. It must also have a positive QUAL and the FILTER value PASS.
-        String[][] pairs = { { a1, b1 }, { b1, a1 }, { a2, b2 }, { b2, a2 } };
-        for (String[] pair : pairs) {
-            String[] line = vcf.get(pair[0]);
-            assertEquals(vcf.get(pair[1])[2], info(line, "MATEID"));
-            assertEquals(pair[1], info(line, "MATEPOS"));
-            assertTrue(Double.parseDouble(line[5]) > 0);
-            assertEquals("PASS", line[6]);
-        }
+        assertMates(vcf, new String[][] { { a1, b1 }, { b1, a1 }, { a2, b2 }, { b2, a2 } });
 
-        Set<String> junctionReads = new TreeSet<String>();
-        // The sorted BAM must be indexed, and every record in it must carry a bk tag. Their base
-        // names must equal TestBam's junction reads exactly.
+        // The sorted BAM must be indexed. It and the unsorted BAM must hold the same records, each
+        // with a bk tag, and their base names must equal TestBam's junction reads exactly.
         SamReader sorted = SamReaderFactory.makeDefault().open(new File(out + "_sorted.bam"));
         assertTrue(sorted.hasIndex());
-        // records of split parts carry an _N suffix
-        for (SAMRecord r : sorted) {
-            assertNotNull(r.getAttribute("bk"));
-            junctionReads.add(r.getReadName().replaceAll("_[0-9]+$", ""));
-        }
         sorted.close();
-        assertEquals(new TreeSet<String>(TestBam.junctionReadNames()), junctionReads);
+        List<String> sortedReads = junctionRecords(new File(out + "_sorted.bam"));
+        List<String> unsortedReads = junctionRecords(new File(out + ".bam"));
+        Collections.sort(sortedReads);
+        Collections.sort(unsortedReads);
+        assertEquals(unsortedReads, sortedReads);
+        assertEquals(new TreeSet<String>(TestBam.junctionReadNames()), new TreeSet<String>(sortedReads));
 
         // The run must leave exactly these files: the input BAM, its index, the cigar metrics file
         // and the five outputs. Any leftover temporary file fails the test.
@@ -117,17 +154,44 @@
         String covered = "chr1:" + TestBam.BREAK1, partner = "chr2:" + (TestBam.BREAK2 + 1);
         // Only the covered breakend and its partner reach the VCF; both breakends of the other
         // junction are absent.
-        assertEquals(new HashSet<String>(Arrays.asList(covered, partner)), vcfByPosition(new File(out + ".vcf")).keySet());
+        Map<String, String[]> vcf = vcfByPosition(new File(out + ".vcf"));
+        assertEquals(new HashSet<String>(Arrays.asList(covered, partner)), vcf.keySet());
+        assertMates(vcf, new String[][] { { covered, partner }, { partner, covered } });
 
-        Set<String> described = new HashSet<String>();
-        for (String line : Files.readAllLines(details.toPath())) {
-            String[] cols = line.split("\t");
-            described.add(cols[0]);
-            // Column 5 holds the region name for the covered break and NOT_COVERED for every other
-            // one. All four breakends are described, although only two of them reach the VCF.
-            assertEquals(cols[0].equals(covered) ? "junctionA" : "NOT_COVERED", cols[4]);
-        }
+        // Column 5 holds the region name for the covered break and NOT_COVERED for every other
+        // one. All four breakends are described once each, although only two of them reach the VCF.
+        Map<String, String> regions = regionsByBreak(details);
+        for (Map.Entry<String, String> e : regions.entrySet())
+            assertEquals(e.getKey().equals(covered) ? "junctionA" : "NOT_COVERED", e.getValue());
         assertEquals(new HashSet<String>(Arrays.asList(covered, partner, "chr1:" + (TestBam.BREAK1 + 1),
-                "chr2:" + TestBam.BREAK2)), described);
+                "chr2:" + TestBam.BREAK2)), regions.keySet());
+    }
+
+    @Test
+    public void aDesignCoveringBothJunctionsNamesEachCoveredBreak() throws Exception {
+        TestBam data = new TestBam(tmp.getRoot());
+        // One named region per junction on different chromosomes, and no track line.
+        File bed = tmp.newFile("design.bed");
+        Files.write(bed.toPath(), ("chr1\t" + TestBam.BREAK1 + "\t" + (TestBam.BREAK1 + 1) + "\tjunctionA\n"
+                + "chr2\t" + TestBam.BREAK2 + "\t" + (TestBam.BREAK2 + 1) + "\tjunctionB\n").getBytes());
+        File details = new File(tmp.getRoot(), "details.txt");
+        String out = new File(tmp.getRoot(), "out").getPath();
+        InspectorCmdLine.main(new String[] { "-b", bed.getPath(), "-P0", "-H", details.getPath(),
+                data.bam.getPath(), out });
+
+        // Both junctions are searched, so all four breakends reach the VCF and name their mates.
+        String a1 = "chr1:" + TestBam.BREAK1, b1 = "chr2:" + (TestBam.BREAK2 + 1);
+        String a2 = "chr2:" + TestBam.BREAK2, b2 = "chr1:" + (TestBam.BREAK1 + 1);
+        Map<String, String[]> vcf = vcfByPosition(new File(out + ".vcf"));
+        assertEquals(new HashSet<String>(Arrays.asList(a1, b1, a2, b2)), vcf.keySet());
+        assertMates(vcf, new String[][] { { a1, b1 }, { b1, a1 }, { a2, b2 }, { b2, a2 } });
+
+        // Each covered break reports its own region's name; the two partners are not covered.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put(a1, "junctionA");
+        expected.put(a2, "junctionB");
+        expected.put(b1, "NOT_COVERED");
+        expected.put(b2, "NOT_COVERED");
+        assertEquals(expected, regionsByBreak(details));
     }
 }
